On the category screens, activating the visible page or marking the parent busy depends on a single scroll callback reporting a downward move larger than 5 pixels. A slow drag that arrives as many small steps never qualifies, however far the list travels. Small downward steps within one scroll should count together, so that a slow drag past the same distance has the same effect as a fast one. Moving up, starting a new drag or coming to rest should start the count again. A single step larger than 5 pixels must keep working on every callback.

The five category kinds, 0 and 6 to 9, all open their scroll branch with the same test: `dy <= 5` returns. That test looks at one callback in isolation. `dy` is the distance moved since the previous callback, not since the finger went down, so the test effectively measures speed rather than distance.

That is the cause of the gap. When a list is dragged slowly, RecyclerView can deliver a long run of callbacks with `dy` at 2 or 3. Each one is rejected on its own and nothing is remembered, so the user can move a whole screen down without the page being activated or the parent being marked busy. A quick flick over a shorter distance succeeds at once.

I take three callbacks with `dy` of 3 as an example. Under the present lines each compares 3 with 5 and returns, so nothing happens after 9 pixels. With a running sum, the first callback leaves 3, the second reaches 6 and fires, and the third starts again at 3. A slow drag therefore acts once it has passed the same distance that a fast one needs in a single step.

The fix needs state that survives between callbacks, so the listener keeps a private `downwardTravel`, and `hasScrolledDown` adds each `dy` to it. The limit itself stays at 5 and stays exclusive: a sum of exactly 5 does not fire, and 6 does. I give the number one name, `MIN_DOWNWARD_TRAVEL`, because five branches now depend on it through a single function.

Compatibility with fast scrolling matters most to me. The sum is never negative before `dy` is added, so any callback with `dy` above 5 still passes, whatever came before it. Two callbacks of 40 fire twice today, and they fire twice under the new rule as well. The new behaviour only adds activations for small steps and takes none away.

I clear the sum each time it crosses the limit. The alternative is to leave it above the limit for the rest of the scroll, but then every later tick of 1 pixel would repeat the fragment search and the `setActive(true)` call. With the reset, a slow drag repeats the action only after at least 6 more pixels. It also keeps the stored value at 5 or less, so it cannot creep upwards over a long session.

Upward movement needs a clear rule. A negative `dy` sets the sum to 0 and returns false, so the steps 4, -1, 4 do not fire: the sum goes to 4, then 0, then 4. Subtracting the upward distance instead would give 7 at the end and would fire after a change of direction. I prefer the reset because these actions are meant for a list that is clearly moving down, and the rule is easy to state.

A `dy` of 0 is different. RecyclerView can report a scroll of zero after a layout pass, when the visible range changes without any movement. Treating that as a change of direction would discard progress halfway through a slow drag. `hasScrolledDown` therefore resets only for `dy < 0`; a zero adds nothing and returns false, because the stored sum is already within the limit.

The sum also must not leak from one gesture into the next. Two separate nudges of 3 pixels are not a 6 pixel scroll. For these kinds, `onScrollStateChanged` therefore clears the sum on every state except `SCROLL_STATE_SETTLING`. Settling follows the drag that caused it, so that movement should continue the same count, while idle ends a scroll and dragging begins a new one. Clearing at the start of a drag also drops anything left by a programmatic scroll that never changed the state.

Three of the branches, 6, 7 and 9, share more than the threshold: each repeats the loop that collects fragments, keeps the resumed `Pageable` ones and activates the first. As I am replacing the test in all of them anyway, I move that loop into `activateFirstResumed`. It returns as soon as it has activated a match, which makes the temporary list unnecessary. The order of the search and the choice of the first match stay the same, and an empty result still activates nothing.

I considered merging the three kinds into one branch that casts `target` to `Fragment`. That would be shorter, but a wrongly paired kind and target would then pass unnoticed, whereas the present casts name `LiveCategoryFragment`, `QuizCategoryFragment` and `AudioCategoryFragment` and throw. I keep one cast per branch and let only the shared function take the general `Fragment` type from androidx. `AppUtils.collectFragments` probably already accepts that type for its first two arguments, which the build will confirm.

Kinds 0 and 8 do not search for pages; they call `setBusy(true)` on a parent. They need only the new threshold test, and their casts and null-safe calls remain. I want them to change together with the other three, because a slow drag that worked on one category screen and failed on the next would be harder to explain than the present limitation. The audio, paid chat, live and SelveRen category fragments each construct their own dispatcher with their own kind, so the sum belongs to one screen's listener, and the constructor they call is unaffected.

The header comment has to follow. It says that scroll-state changes drive only kinds 1 and 3 and that any other pairing does nothing, which stops being true once state changes clear the sum for the category kinds. It also ties the `ClassCastException` to reaching a branch. The state-change branch for these kinds performs no cast, and the threshold returns before the cast in the scroll branches, so the comment should speak of reaching the cast. The comment in kind 9 about a `dy` of 5 or less needs the same care.

Tests should feed `dy` sequences to a dispatcher and count the resulting calls. The important ones are 3, 3 firing once, 5 alone not firing, 40, 40 firing twice, and 4, -1, 4 not firing. Another pair should place a state change between two steps of 3: idle or dragging prevents the action, while settling allows it. A sequence of 3, 0, 3 should fire, to pin down that a zero step keeps the sum. For the page kinds, one further case should offer two resumed pageable fragments and check that only the first is activated.

@@ -1,11 +1,14 @@
 /*
  * Serves as one RecyclerView scroll listener for several screens. The kind picks both the action
  * and the type that target is cast to, so a target of the wrong type throws ClassCastException on
- * the first callback that reaches its branch. Scroll ticks drive kinds 0 and 4 to 9, and
- * scroll-state changes drive kinds 1 and 3; any other pairing does nothing.
+ * the first callback that reaches the cast. Scroll ticks drive kinds 0 and 4 to 9, and
+ * scroll-state changes drive kinds 1 and 3. Kinds 0 and 6 to 9 sum their downward travel over the
+ * scroll ticks, and a change to the dragging or idle state clears that sum. Any other pairing does
+ * nothing.
  */
 package app.selveren
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cylaza.AutoScrollHelper
@@ -22,36 +25,38 @@
 class ScrollDispatcher : RecyclerView.OnScrollListener {
     val kind: Int
     val target: Any?
+    // Downward pixels counted since the last reset. Between callbacks it stays within 0 and
+    // MIN_DOWNWARD_TRAVEL, because passing that limit clears it.
+    private var downwardTravel = 0
     constructor(target: Any?, kind: Int) { this.kind = kind; this.target = target }
+    /*
+     * Counts one scroll tick and tells whether the list has now moved down past the threshold.
+     * With ticks of 3, 3 and 3 the second one returns true and the third starts a new sum. A single
+     * tick larger than the threshold always returns true.
+     */
+    private fun hasScrolledDown(dy: Int): Boolean {
+        // Any upward move discards the sum. A dy of 0, which a layout pass can report, keeps it.
+        if (dy < 0) {
+            downwardTravel = 0
+            return false
+        }
+        downwardTravel += dy
+        if (downwardTravel <= MIN_DOWNWARD_TRAVEL) return false
+        // Starting again here keeps a slow drag from repeating the action on every later tick.
+        downwardTravel = 0
+        return true
+    }
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) { when (kind) {
         9 -> {
-            // A dy of 5 or less, including any upward scroll, returns early, so only downward
-            // moves larger than 5 pixels in one callback reach the activation below.
-            if (dy <= 5) return
-            val fragment = target as LiveCategoryFragment
-            val parentFragment = fragment.parentFragment
-            // Notifies the first resumed pageable fragment once the list scrolls down past the threshold.
-            val visibleFragments = ArrayList<Pageable>()
-            // Of whatever collectFragments returns for the fragment and its parent, only children
-            // that are both Pageable and currently resumed are kept, in the order returned; an
-            // empty result activates nothing.
-            for (child in AppUtils.collectFragments(fragment, parentFragment, null, 6)) {
-                val pageable = child as? Pageable
-                if (pageable != null && child.isResumed) visibleFragments.add(pageable)
-            }
-            visibleFragments.firstOrNull()?.setActive(true)
+            // Ticks return early until their summed downward travel passes the threshold, so both
+            // one large move and several small ones reach the activation below.
+            if (!hasScrolledDown(dy)) return
+            activateFirstResumed(target as LiveCategoryFragment)
         }
         // Uses the same threshold and activation as kind 9, for a QuizCategoryFragment.
         7 -> {
-            if (dy <= 5) return
-            val fragment = target as QuizCategoryFragment
-            val parentFragment = fragment.parentFragment
-            val visibleFragments = ArrayList<Pageable>()
-            for (child in AppUtils.collectFragments(fragment, parentFragment, null, 6)) {
-                val pageable = child as? Pageable
-                if (pageable != null && child.isResumed) visibleFragments.add(pageable)
-            }
-            visibleFragments.firstOrNull()?.setActive(true)
+            if (!hasScrolledDown(dy)) return
+            activateFirstResumed(target as QuizCategoryFragment)
         }
         4 -> {
             val indicator = target as ProductCenterIndicatorView
@@ -66,7 +71,7 @@
             indicator.invalidate()
         }
         0 -> {
-            if (dy <= 5) return
+            if (!hasScrolledDown(dy)) return
             val fragment = target as SelveRenCategoryFragment
             fragment.parentSelveRenFragment?.setBusy(true)
         }
@@ -106,18 +111,11 @@
             } else if (scroller.v != 0) { scroller.l(0) }
         }
         6 -> {
-            if (dy <= 5) return
-            val fragment = target as AudioCategoryFragment
-            val parentFragment = fragment.parentFragment
-            val visibleFragments = ArrayList<Pageable>()
-            for (child in AppUtils.collectFragments(fragment, parentFragment, null, 6)) {
-                val pageable = child as? Pageable
-                if (pageable != null && child.isResumed) visibleFragments.add(pageable)
-            }
-            visibleFragments.firstOrNull()?.setActive(true)
+            if (!hasScrolledDown(dy)) return
+            activateFirstResumed(target as AudioCategoryFragment)
         }
         8 -> {
-            if (dy <= 5) return
+            if (!hasScrolledDown(dy)) return
             val fragment = target as PaidChatCategoryFragment
             // Marks the parent returned by findResumedParentFragment as busy, and does nothing
             // when that call returns null.
@@ -125,6 +123,21 @@
         }
         else -> {}
     } }
+    /*
+     * Activates the first fragment that is both Pageable and currently resumed, in the order that
+     * collectFragments returns for the given fragment and its parent. When no fragment matches,
+     * nothing is activated.
+     */
+    private fun activateFirstResumed(fragment: Fragment) {
+        val parentFragment = fragment.parentFragment
+        for (child in AppUtils.collectFragments(fragment, parentFragment, null, 6)) {
+            val pageable = child as? Pageable
+            if (pageable != null && child.isResumed) {
+                pageable.setActive(true)
+                return
+            }
+        }
+    }
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) { when (kind) {
         1 -> {
             val helper = target as AutoScrollHelper
@@ -148,6 +161,11 @@
                 handler.postDelayed(settleCheck, 300L)
             }
         }
+        0, 6, 7, 8, 9 -> {
+            // A new drag and the end of a scroll both start the sum again. Settling continues the
+            // movement of the drag before it, so it keeps the sum.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) downwardTravel = 0
+        }
         3 -> {
             // Only newState 0, RecyclerView.SCROLL_STATE_IDLE, starts playback; the dragging and
             // settling states return early.
@@ -157,4 +175,8 @@
         }
         else -> {}
     } }
+    private companion object {
+        // Downward travel in pixels that must be exceeded before a category screen reacts.
+        const val MIN_DOWNWARD_TRAVEL = 5
+    }
 }
